When the screen rotates or the activity is otherwise recreated while the launch message is on screen, the message dialog vanishes before the user has pressed OK. The restored fragment also runs the whole launch a second time: a new request, a second countdown and possibly a second dialog. A blocked launch relies on that OK press to close the app, so losing the dialog lets the user skip it. After a configuration change the same unconfirmed message should simply come back, with no new request or countdown. A fresh start or a restart after the process died should behave as it does today.

Today the fragment starts all its work in onCreate. It reads the first-run flag from its arguments and enqueues either getMidSid or sendStatistics, and both callbacks end up in processLaunch. That method saves the mid and sid, replaces the count with what Preferences works out, saves the launch, and then calls handleBlocked, handleMessage and handleAdditionalData. If the count is still positive, it lowers it by one and saves again. handleMessage builds an AlertDialog that cannot be cancelled and shows it straight away. The dialog is not kept anywhere, and nothing about the fragment's progress goes into its saved state.

On a configuration change the activity and its fragments are rebuilt. The old AlertDialog belongs to the old activity window, so it is torn down (with a leaked-window warning) and nobody shows it again. The new fragment gets the same arguments, so onCreate runs again and sends the same kind of request again. For example, a launch whose count works out to 2 shows the message and is saved as 1. After a rotation, the second request goes through processLaunch again. The count is probably lowered once more, and the message either reappears as a second, unrelated display or, if the count has reached zero, does not appear at all. In the blocked case the second pass can take the handleBlocked branch with a count of zero and finish the activity. Otherwise the user has simply lost the OK button that onClick uses to close a blocked app.

The fix is to remember two things across recreation: whether this fragment has already applied a launch, and which message is still waiting for OK. I keep the dialog in a field so onDestroy can dismiss it cleanly. I keep the pending message text in a field that onSaveInstanceState writes out next to a "processed" flag. onClick clears both, because pressing OK is the only way the message is confirmed. The dialog cannot be cancelled, so no other path needs to clear the pending text.

The subtle part is process death. The sid goes into CredentialsHolder, which is probably held only in memory, while the mid goes into Preferences. If the process is killed in the background and the fragment is restored from its bundle, skipping the request would leave the app without a sid. The saved flag alone cannot tell a rotation from a restore into a new process. So I add a static boolean that processLaunch sets, and it resets when the process goes away. onCreate skips the request only when there is a saved state, that state says the launch was processed, and the static flag says this process has handled a launch. A restore after process death therefore fails the static check and runs the request as before. A brand-new fragment has no saved state and always runs it, so a second entry into the launcher activity in the same process behaves exactly as today.

I considered setRetainInstance, which the framework offers for this. It keeps the instance alive across rotation, so onCreate would not run again. But a response arriving while the fragment is between activities would find getActivity null. handleMessage would then skip the dialog and the countdown would still happen, losing the message just as today. It is also deprecated in the androidx fragment library. I also considered cancelling the in-flight call in onDestroy. That would drop the first-run getMidSid result whenever the user leaves quickly, which changes what gets saved, so I leave the call alone.

The case where the request is still in flight when the rotation happens stays as today. The saved flag is false, so the restored fragment sends its own request, and the old instance's callback still runs processLaunch without an activity. I accept this because fixing it would mean sharing the call between instances, which is a different and larger change. The new flag only improves the common case where the response has already arrived.

Bringing the dialog back needs an activity that can host a window, so I do it in onStart rather than onCreate. onStart shows the dialog when there is a pending message and no dialog currently held. On a first run the pending message is still null at that point, so nothing happens. When the app comes back from the background without being destroyed, the dialog field is still set and no second dialog appears. After a rotation the field is null and the text was restored, so the same message comes back. A message left waiting before a normal stop-and-restart is also covered.

To show the same dialog from two places, I move the dialog building out of handleMessage into its own method. That method turns the HTML into a SpannableString, adds web links only when the device supports a browser, builds the non-cancellable dialog with the OK button pointing back to this fragment, stores it in the field and makes the message text clickable. It returns early if there is no activity. handleMessage keeps its rule, "count above zero and an activity present", records the message as pending and then calls the new method. The display rules do not change.

onDestroy dismisses the held dialog and clears the field before calling super. The pending text stays, so a recreated fragment can show it again. If the fragment is destroyed for good together with its activity, the saved state is never used and nothing more happens. One consequence: if something removes the fragment while the activity keeps running, the dialog now goes away with it. That is probably never done with this fragment. Even if it were, an OK press on the leftover dialog would reach onClick on a detached fragment, where getActivity is null, so a blocked app would not close anyway.

processLaunch sets both the instance flag and the static flag at its start, before the null check. A null launch happens when the request fails and nothing has been saved yet. In that case there is nothing to apply, and the request is not repeated on rotation. The countdown logic stays as it is, and it runs at most once per finished request because a fragment restored in the same process after its launch was applied no longer reaches processLaunch.

For a blocked launch with a positive count, the restored fragment shows the message again. Pressing OK reaches onClick, which reads the saved launch from Preferences, sees it is blocked and finishes the activity, just as before the rotation. A blocked launch with a count of zero finished the activity during the first pass and is not restored at all.

Using the earlier example again: a count of 2 shows the message and saves 1. After a rotation in the same process, the new fragment reads processed true and the message text. It sends no request, leaves the stored count at 1, and shows the same dialog again in onStart. After process death, the same bundle fails the static check, the request goes out, and the sid is set again.

The header comment at the top of the class describes the one-request-per-creation behaviour. It gets a sentence about recreation, so it stays accurate.

A test should rotate while the dialog is visible and check three things: one request was made, the stored count did not change, and the dialog is visible again. It should restore the fragment with a bundle marked processed but with the static flag reset, and expect the request to run. It should press OK after a rotation on a blocked launch and expect the activity to finish. It should also confirm that a newly created fragment with no saved state always sends its request.

@@ -4,7 +4,9 @@
  * callbacks go to processLaunch, falling back to the Launch saved in Preferences when the request
  * fails. processLaunch stores the ids and count, then may close the activity, show a server
  * message, or update Config, and finally counts the message display down. The dialog's OK button
- * comes back to onClick, which closes the activity if the saved launch is blocked.
+ * comes back to onClick, which closes the activity if the saved launch is blocked. A fragment
+ * recreated in the same process after its launch was applied sends no second request; it only
+ * shows again a message whose OK button was not pressed yet.
  */
 package com.mivetix.android.fragment;
 
@@ -44,6 +46,20 @@
 public class LaunchFragment extends Fragment implements DialogInterface.OnClickListener, Callback<Launch>
 {
     private static final String FIRST_RUN_KEY = "launch_fragment:first_run";
+    private static final String LAUNCH_PROCESSED_KEY = "launch_fragment:launch_processed";
+    private static final String PENDING_MESSAGE_KEY = "launch_fragment:pending_message";
+
+    // Set once a launch has been applied in this process; it resets with the process, so a
+    // fragment restored after process death runs its request again and gets a fresh sid.
+    private static boolean launchHandledInProcess;
+
+    private boolean launchProcessed;
+
+    @Nullable
+    private String pendingMessage;
+
+    @Nullable
+    private AlertDialog messageDialog;
 
     /**
      * Creates a new launch fragment
@@ -70,6 +86,10 @@
         final FragmentActivity activity = getActivity();
         final Launch launch = Preferences.getInstance().getLaunch();
 
+        // The message is confirmed, so a recreated fragment must not show it again.
+        messageDialog = null;
+        pendingMessage = null;
+
         if (activity != null && launch != null && launch.isBlocked())
         {
             activity.finish();
@@ -80,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change in the same process has already
+        // applied its launch, so it only brings back a message that is not confirmed yet instead
+        // of running the request and the countdown a second time.
+        if (savedInstanceState != null
+                && launchHandledInProcess
+                && savedInstanceState.getBoolean(LAUNCH_PROCESSED_KEY))
+        {
+            launchProcessed = true;
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_KEY);
+
+            return;
+        }
 
         // The flag comes from newInstance, so creating this fragment without those arguments would
         // throw here.
@@ -92,6 +125,40 @@
         {
             Services.info(LoginServices.class).sendStatistics(Security.signatureStats()).enqueue(this);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (pendingMessage != null && messageDialog == null)
+        {
+            showMessageDialog(pendingMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LAUNCH_PROCESSED_KEY, launchProcessed);
+        outState.putString(PENDING_MESSAGE_KEY, pendingMessage);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that window,
+        // while pendingMessage keeps the text so a recreated fragment can show it again.
+        if (messageDialog != null)
+        {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -180,35 +247,57 @@
         // the user must press OK.
         if (count > 0 && activity != null)
         {
-            final SpannableString messageSpannable = new SpannableString(Html.fromHtml(message));
-
-            // Plain web addresses in the text become links only when the device can open a
-            // browser.
-            if (Device.getInstance().supportBrowser())
-            {
-                LinkifyCompat.addLinks(messageSpannable, Linkify.WEB_URLS);
-            }
-            else
-            {
-                LinkifyCompat.addLinks(messageSpannable, 0);
-            }
-
-            final TextView messageTextView = ((TextView) new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(messageSpannable)
-                    .setPositiveButton(R.string.sq_ok, this)
-                    .show()
-                    .findViewById(android.R.id.message));
-
-            if (messageTextView != null)
-            {
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());    // Make the messageSpannable clickable
-            }
+            // Kept until OK is pressed so that a fragment recreated after a configuration change
+            // can show the same message again.
+            pendingMessage = message;
+
+            showMessageDialog(message);
+        }
+    }
+
+    private void showMessageDialog(@Nullable final String message)
+    {
+        final FragmentActivity activity = getActivity();
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        final SpannableString messageSpannable = new SpannableString(Html.fromHtml(message));
+
+        // Plain web addresses in the text become links only when the device can open a
+        // browser.
+        if (Device.getInstance().supportBrowser())
+        {
+            LinkifyCompat.addLinks(messageSpannable, Linkify.WEB_URLS);
+        }
+        else
+        {
+            LinkifyCompat.addLinks(messageSpannable, 0);
+        }
+
+        messageDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(messageSpannable)
+                .setPositiveButton(R.string.sq_ok, this)
+                .show();
+
+        final TextView messageTextView = ((TextView) messageDialog.findViewById(android.R.id.message));
+
+        if (messageTextView != null)
+        {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());    // Make the messageSpannable clickable
         }
     }
 
     private void processLaunch(@Nullable Launch launch)
     {
+        // Marks the launch as applied so that a fragment recreated in this process does not
+        // request and count it down again.
+        launchProcessed = true;
+        launchHandledInProcess = true;
+
         if (launch != null)
         {
             // A mid of "0" is not saved, which keeps any earlier mid; saving a new one also asks
